On the favourites page, tapping a row's favourite button blocks all further favourite taps until that row is drawn again and its animation ends. If the tapped row disappears from the list, for example because it was the last favourite and got removed, it is never drawn again. Every favourite button then stays dead until the page is rebuilt. Taps should work again once the tapped row is gone.

Today a favourite click closes the gate: it sets `isAnimFinish` to false and records `cachePos`, then calls the listener. The gate only reopens in `onAnimationEnd`. That animation only starts in `getView` when it binds the row whose position equals `cachePos`. So reopening depends entirely on `getView` being called for that position again. On a favourites page the natural reaction to a click is probably that the caller drops the item from its list and refreshes. `ScheduleMyFavView` implements the click listener and owns the list handed to `addListData`, so this is likely how it behaves.

Take three favourites at positions 0, 1 and 2, with the click on position 2. If the caller removes that item and notifies, `getCount` returns 2, so only positions 0 and 1 are bound. The check `!isAnimFinish && cachePos == position` never holds. The animation never plays, `onAnimationEnd` never runs, and `isAnimFinish` stays false for good. Every later click is dropped by the `isAnimFinish == true` test. With a single favourite the same happens even sooner, because `getCount` drops to 0.

The cleanest place to notice this is the moment the adapter is told its data changed. That is exactly when the list is about to rebind. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` on `BaseAdapter`. Both will first call a small private check: if a click is pending and `cachePos >= getCount()`, it reopens the gate and clears `cachePos` to -1. Then it calls the super method. I considered resetting the gate in `addListData` whenever a list is supplied. But the caller probably passes the same list again on refresh, and an unconditional reset would cancel the animation on every normal toggle. I also considered starting the animation in `onClick` directly. That would change the intended behaviour of animating on rebind, and it would not help when the clicked view gets reused for a different row.

Edge cases: if no list has been set, `getCount` returns 0. Any pending `cachePos`, which is always at least 0 while the gate is closed, then counts as gone, which is correct. When the gate is already open, the check does nothing, so ordinary refreshes behave as today. If the row still exists, nothing changes either. The row rebinds, animates, and `onAnimationEnd` reopens the gate as before. If an animation is already running when the row vanishes, the early reset and the later `onAnimationEnd` set the same values, so running both is harmless. The class header comment currently says further clicks are ignored until the animation ends. I will mend it to mention the new way the gate reopens.

A test should pin down two things. First: with three items, click position 2, shrink the list to two and call `notifyDataSetChanged`. Then a click on position 0 must reach the listener with arguments (0, 0). Second: click position 0, keep the list at three and notify. Then a second click must still be ignored until the animation ends.

@@ -4,7 +4,8 @@
  * supplies the rows and setAddFavListener the click callback. A favourite click sets isAnimFinish
  * and cachePos and notifies the listener. When that row is bound again, getView plays the shared
  * scale animation on its button, and the animation's end reopens the gate. Until then, further
- * favourite clicks are ignored.
+ * favourite clicks are ignored, unless a data-set notification shows that the clicked row no
+ * longer exists (so it can never be bound again), in which case the gate reopens at once.
  */
 package com.obrebex.app.live.listview.adapter;
 
@@ -252,6 +253,30 @@
 		mDataList = datas;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		reopenGateIfRowGone();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reopenGateIfRowGone();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A pending click whose row has disappeared (for example a favourite removed from the list)
+	 * is never bound again, so its animation never runs and would leave the gate closed for good.
+	 * Reopen the gate in that case.
+	 */
+	private void reopenGateIfRowGone() {
+		if (!isAnimFinish && cachePos >= getCount()) {
+			isAnimFinish = true;
+			cachePos = -1;
+		}
+	}
+
 	/**
 	 * 设置添加收藏点击事件监听器
 	 *
